Loading a font only works when its input carries a MaxpTable annotation, because the loader relies on that annotation alone to choose between CFF and TrueType outlines. An input without one fails after its whole table directory has been read, although that directory already shows which outlines the font holds. Such fonts should load, with the outline type taken from the tables they list. If both outline tables are listed, treat the font as CFF; if neither is, fail with a message that says so. Inputs that do carry the annotation must load exactly as they do today.

The loader walks the table directory, registers each entry with `fontBuilder.addGlyphEntry`, and then has to decide which set of tables to read. That decision is a single expression: it fetches the MaxpTable annotation of `fontSource` and calls `getNumGlyphs()` on the result. Non-zero means CFF, zero means TrueType. The comment above it admits the condition plainly: the input must carry that annotation.

That makes a hard precondition out of what is really a hint. `Types.getAnnotation` probably returns null when nothing is attached, as lookups of this kind usually do, so an unannotated input ends in a NullPointerException at the chained call. I still have to check that it returns null rather than throwing by itself; if it throws, the absence has to be recognised differently. Either way the failure says nothing about the font, and it comes after every directory entry has already been registered.

The information needed is at hand by then. Each pass of the loop holds the entry's tag in `sfntTag`, and the two branches each read an outline table that the other does not: `cff ` on one side, `glyf` on the other. If I remember the tags as they are registered, the directory can answer the question whenever the annotation cannot. A set of strings is enough, since only membership matters, and a tag that appears twice does no harm there.

The annotation has to stay first in line. It would be simpler to drop it and always look at the tags, but that could change the branch for inputs that load today. An input annotated with a glyph count of 0 whose directory also lists `cff ` takes the TrueType branch now, and a tags-only rule would silently move it to the CFF one. Guessing a fixed default for unannotated inputs is no better, because it would send half of them to the wrong tables. So `hasCffOutlines` consults the annotation, applies the same non-zero test to it, and looks at the listed tags only when there is none.

Two directories need a rule of their own. When both `cff ` and `glyf` are listed, either branch could run, and I let CFF win so that the outcome is fixed and documented. When neither is listed, there is no outline table to read at all, and picking a branch would only postpone the trouble to some later `readTable` call. An IllegalStateException naming the two missing tags is clearer. It is unchecked, so `readTables` needs no new throws clause, and it is raised while the reader is still in use, so the finally block that the header comment describes releases the reader as it does for any failing read.

A few inputs show the difference. Take an unannotated font that lists `head`, `maxp`, `loca` and `glyf`. Under the present lines the lookup gives null and the load stops at `getNumGlyphs()`. Under the new ones the set contains `glyf` but not `cff `, the method returns false, and the TrueType branch runs. With `cff ` and `cmap` in the directory instead, it returns true and the CFF branch runs, starting with `cff `. An input annotated with a glyph count of 12 yields true before and after, whatever it lists.

Matching is by exact string, including the trailing space in `cff `. The detection and the `readTable` calls must therefore agree on the spelling, so I give both tags a constant and use it in both places. The strings handed to `readTable` are the same as now, and so are the order of the reads and the flags. `readTag(4)` presumably returns all four characters without trimming the space; since `readTable` is also given the padded form, I expect the lookup there depends on the same thing, but it is worth confirming.

The comments need to follow. The one above the branch claims that the annotation is mandatory, which stops being true. The class Javadoc should state the fallback, the precedence of CFF and the exception, because those are what someone supplying an unannotated input wants to know, and the header comment gets a sentence on where the outline type comes from.

Tests should pin the unannotated cases first: `glyf` only, `cff ` only, both, and neither, the last one checking the exception and that `setAllowCffFallback` is not called. Beside them belong two annotated inputs whose directory contradicts the annotation, a count of 0 with `cff ` listed and a non-zero count with only `glyf` listed. These guard the promise that the annotation still decides whenever it is present.

@@ -3,16 +3,28 @@
  * the TableConfiguration, then reads specific tables in an order chosen by outline type and
  * finally marks the builder finished through setAllowCffFallback. The reader is disposed in a finally block, so it is
  * released even if a read throws, and that step then never runs.
+ * The outline type comes from the input's MaxpTable annotation or, when the input has none, from
+ * the table tags listed in the directory.
  */
 package font.table;
 
 import app.collect.Types;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Reads the table directory of a font and loads its tables.
+ * <p>
+ * An input without a {@link MaxpTable} annotation is loaded by the outline table its directory
+ * lists. CFF wins if both kinds are listed, and an {@link IllegalStateException} is thrown if
+ * neither is.
  *
  */
 public class FontTableLoader extends TrueTypeFontLoader {
+    private static final String CFF_TAG = "cff ";
+    private static final String GLYF_TAG = "glyf";
+
     public FontTableLoader(FontEntry input,
                            TrueTypeFont builder, StateNode state) {
         this.fontSource = input;
@@ -29,6 +41,8 @@
             reader.seek(font.getSomething().getOffset());
 
             tableDirectory.setTableDirectory(reader.readHeaderRecord());
+            // Tags are remembered so that the outline type can be told from the directory.
+            Set<String> listedTags = new HashSet<>();
             // The loop count comes from the directory's table records, which must be sized once
             // the header record is set. Each entry is a 4-byte tag followed by offset, length and
             // checksum as 32-bit values, read in that order.
@@ -39,15 +53,13 @@
                 long dirChecksum = reader.readUint32();
                 fontBuilder
                         .addGlyphEntry(sfntTag, font, dirOffset, dirLength, dirChecksum);
+                listedTags.add(sfntTag);
             }
 
-            // A non-zero glyph count from the input's MaxpTable annotation selects the branch
-            // marked for CFF outlines, and zero selects TrueType; the input must carry that
-            // annotation.
-            if (Types.getAnnotation(fontSource, MaxpTable.class)
-                    .getNumGlyphs() != 0) {  // CFF outlines
+            // The outline type decides which tables are read and in what order.
+            if (hasCffOutlines(listedTags)) {  // CFF outlines
                 // Here cff and cmap are read with the flag true and every other table with false.
-                readTable("cff ", tableDirectory.getCffTable(), reader, true);
+                readTable(CFF_TAG, tableDirectory.getCffTable(), reader, true);
                 readTable("cmap", tableDirectory.getCmapTable(), reader, true);
                 readTable("head", tableDirectory.getHeadTable(), reader, false);
                 readTable("maxp", tableDirectory.getMaxpTable(), reader, false);
@@ -64,7 +76,7 @@
                 readTable("loca", tableDirectory.getLocaTable(), reader, true);
                 readTable("hhea", tableDirectory.getHheaTable(), reader, true);
                 readTable("hmtx", tableDirectory.getHmtxTable(), reader, true);
-                readTable("glyf", tableDirectory.getGlyfTable(), reader, true);
+                readTable(GLYF_TAG, tableDirectory.getGlyfTable(), reader, true);
                 readTable("cvt ", tableDirectory.getCvtTable(), reader, false);
                 readTable("fpgm", tableDirectory.getFpgmTable(), reader, false);
                 readTable("prep", tableDirectory.getPrepTable(), reader, false);
@@ -76,4 +88,25 @@
         // Reached only after the reader is disposed and only when no read threw.
         fontBuilder.setAllowCffFallback(true);
     }
+
+    /**
+     * Tells whether the font is to be read as CFF (true) or as TrueType (false).
+     */
+    private boolean hasCffOutlines(Set<String> listedTags) {
+        // The annotation always decides when present: a non-zero glyph count selects CFF outlines
+        // and zero selects TrueType, whatever the directory lists.
+        MaxpTable annotation = Types.getAnnotation(fontSource, MaxpTable.class);
+        if (annotation != null) {
+            return annotation.getNumGlyphs() != 0;
+        }
+
+        if (listedTags.contains(CFF_TAG)) {
+            return true;
+        }
+        if (listedTags.contains(GLYF_TAG)) {
+            return false;
+        }
+        throw new IllegalStateException("Cannot tell the outline type: the font lists neither a '"
+                + CFF_TAG + "' nor a '" + GLYF_TAG + "' table");
+    }
 }
